When a news list contains more than one stories block, the blocks overwrite each other. Binding one block replaces the stories in every other row this delegate has created, and a tap in any row reports the most recently bound list. Readers therefore see duplicated stories and can open the wrong one.

Each stories row should keep showing its own block, and a tap should report that block's list and the tapped index. The constructor and the click callback must stay as they are. The public `adapter` property must remain readable and give the adapter of the block bound last.

The delegate creates a single `StoriesAdapter` in its `adapter` property, and `onCreateViewHolder` assigns that same object to the recycler of every holder it builds. `onBindViewHolder` then stores `item.list` in the delegate's `items` field, and the holder's `bind` calls `adapter.setItems(item.list)` followed by `notifyDataSetChanged()`. Both the rows and the click data therefore live at delegate level, although they describe one particular block. With one stories block this goes unnoticed, because the last bound list is also the only list.

Take block A with stories a1, a2, a3 and block B with stories b1, b2, bound in that order into two holders. After the second bind the shared adapter holds [b1, b2], and both recyclers observe it, so the row for A also shows b1 and b2. A tap on the first story in that row calls `itemClickListener([b1, b2], 0)`. The callback gets a consistent pair, but it belongs to the wrong block. `NewsListFragment` registers one `StoriesBlockDelegateAdapter` whose lambda receives the list and the position, so it has no means of noticing the mix-up.

The fix is to move that state to the object that represents a row. Each `StoriesViewHolder` gets its own `stories` list and its own `storiesAdapter`, whose click lambda reads that holder's `stories`. In the same example, binding B touches only the second holder. The first row keeps a1, a2, a3, and a tap on its first story calls `itemClickListener([a1, a2, a3], 0)`. A tap on the second story of B's row reports `([b1, b2], 1)`, which is the result B already gets today.

Correcting only the click side would not be enough. I could keep the shared adapter and look up the list through the holder, but the adapter still holds one list, so two rows could never show different stories. Creating a new adapter on every bind would separate the rows, but it would also replace the recycler's adapter each time a row is rebound, which throws away its child views for no gain. One adapter per holder, created once, separates the rows and keeps the existing `setItems` plus `notifyDataSetChanged()` way of refreshing them.

Since the holder now owns the adapter, I also want it to set up its recycler. The decoration, the horizontal `LinearLayoutManager` and the adapter assignment move from `onCreateViewHolder` into the holder's `init` block. That block runs once per holder, exactly as often as the present setup, so rebinding still does not stack decorations. The padding dimensions and the orientation are the same. `stories` and `storiesAdapter` have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The delegate's `adapter` is public, so other code may read it, and I do not want to drop it or make it nullable. Today it always contains the most recently bound list. I keep that meaning by making it a property with a private setter and pointing it at `holder.storiesAdapter` on each bind. Before the first bind it is an adapter without stories, as it is now. The one difference a reader of the property can notice is that it may return a different object after another holder is bound, so code that keeps an old reference would follow only that one row. I think such code is unlikely, but it is worth a search.

Recycling needs some care. A holder that showed A and is later bound to B replaces `stories` and the adapter's contents in the same `bind` call, so its lambda cannot report A's list while B is displayed. I assign `stories` before the notify for that reason. The opposite case matters too: the outer list can bring back a recently scrolled-off row from its cache without binding it again. With the shared adapter such a row returns with whatever block was bound in the meantime, whereas with its own adapter it returns with its own stories.

I considered sharing a `RecycledViewPool` between the rows to save some view creation, and I am leaving it out. A pooled story view could move from one `StoriesAdapter` to another, and if its click handling is tied to the adapter that created it, the tap would again reach the wrong list. That would have to be checked first, and it is not needed for correct behaviour.

A test should create two holders from one delegate, bind A to the first and B to the second, and check that the recyclers report 3 and 2 items. It should then click in A's row and expect A's list with the clicked index. Rebinding the first holder to B and clicking again should give B's list. A last check should confirm that `adapter` is the adapter of the holder bound last.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that renders a StoriesBlockData row as a horizontal RecyclerView of story
- * items. One StoriesAdapter instance is shared by every holder this delegate creates. The items
- * field keeps the list from the latest bind, so a click reports that list and the clicked index to
+ * items. Every holder owns its StoriesAdapter and the list it was last bound to, so several blocks
+ * can be shown together, and a click reports the list of the clicked row and the clicked index to
  * itemClickListener.
  */
 package ru.syvovio.today.features.news.list.adapter
@@ -23,28 +23,20 @@
     BasePositionalListDelegate<StoriesBlockData, StoriesBlockDelegateAdapter.StoriesViewHolder>() {
 
     /**
-     * The lambda reads items at click time, so it sees whatever onBindViewHolder stored last.
+     * The adapter of the holder that was bound last. Before the first bind it is an adapter without
+     * stories that no row uses.
      */
-    val adapter = StoriesAdapter { itemClickListener(items, it) }
-    private lateinit var items: List<StoryItemData>
+    var adapter: StoriesAdapter = StoriesAdapter { }
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup): StoriesViewHolder {
         val binding = StoriesRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val decoration = SpaceItemDecoration(
-            binding.recycler.context.resources.getDimension(R.dimen.news_item_vertical_padding).toInt(),
-            binding.recycler.context.resources.getDimension(R.dimen.news_item_horizontal_padding).toInt()
-        )
-        // Done once per created holder, so rebinding never stacks decorations.
-        binding.recycler.addItemDecoration(decoration)
-        binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context, RecyclerView.HORIZONTAL, false)
-        binding.recycler.adapter = adapter
         return StoriesViewHolder(binding)
     }
 
     override fun onBindViewHolder(item: StoriesBlockData, holder: StoriesViewHolder, payloads: MutableList<Any>) {
-        // Stored before holder.bind so clicks refer to the list now shown.
-        items = item.list
         holder.bind(item)
+        adapter = holder.storiesAdapter
         super.onBindViewHolder(item, holder, payloads)
     }
 
@@ -59,6 +51,26 @@
 
     inner class StoriesViewHolder(val binding: StoriesRecyclerBinding) : RecyclerView.ViewHolder(binding.root),
         BasePositionalListDelegate.HolderLayoutManager {
+
+        private var stories: List<StoryItemData> = emptyList()
+
+        /**
+         * The lambda reads stories at click time, so it sees the list this holder was last bound to.
+         */
+        val storiesAdapter = StoriesAdapter { itemClickListener(stories, it) }
+
+        init {
+            val context = binding.recycler.context
+            val decoration = SpaceItemDecoration(
+                context.resources.getDimension(R.dimen.news_item_vertical_padding).toInt(),
+                context.resources.getDimension(R.dimen.news_item_horizontal_padding).toInt()
+            )
+            // Done once per created holder, so rebinding never stacks decorations.
+            binding.recycler.addItemDecoration(decoration)
+            binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.recycler.adapter = storiesAdapter
+        }
+
         override fun getLayoutManager(): RecyclerView.LayoutManager? {
             return binding.recycler.layoutManager
         }
@@ -73,9 +85,11 @@
                 binding.dummies.visibility = View.GONE
             }
 
+            // Stored before the rows are redrawn so clicks refer to the list now shown.
+            stories = item.list
             // setItems only replaces the list, so the explicit notify is what redraws the rows.
-            adapter.setItems(item.list)
-            adapter.notifyDataSetChanged()
+            storiesAdapter.setItems(item.list)
+            storiesAdapter.notifyDataSetChanged()
         }
     }
 }
